In the note book selector, a row whose book cannot be picked only gets a gray name. Its folder icon and sharing summary stay at full strength, so the row looks half available. The book the user is currently in also gets exactly the same gray as a book that is not operable, so nothing shows where the user is. Rows that cannot be picked should look muted as a whole, and the current book should stand out by a bold name. Selectable rows must look as they do now, also after scrolling.

The last step of getView decides how a row looks depending on whether its book can be picked. It makes one combined check, cid different from currentCid and operable not 0, and the only thing that follows from it is the text color of nameView: color_333333 when the check passes, gray_999999 when it does not. Nothing else in the row reacts to the result.

That leaves two gaps. The first is that the icon and the summary keep their normal look beside a gray name. The summary text is set just before the color decision with no regard to whether the book can be picked, so a grayed row still carries two elements that look active. The second is that two different reasons end in one appearance. "You are already here" and "you cannot use this book" are both gray, and the user is left to guess which one applies.

Take currentCid "12" and three books: cid "12" with operable 1, cid "30" with operable 0, and cid "45" with operable 1. Under the present lines the first two names both come out in gray_999999 with nothing to separate them, and the third comes out in color_333333. With the new lines the first is gray and bold with its icon and summary at half opacity, the second is gray in its ordinary typeface with the same fading, and the third is color_333333 in its ordinary typeface at full opacity.

To get there I split the combined condition into two facts, whether the book is the current one and whether it is selectable. The second is still built from exactly the same two tests, so no book moves from dark to gray or back. The current book stays gray because it still cannot be a sensible target. Bold is added on top of the gray and does not replace it. A book that is both current and has operable 0 is simply muted and bold, which is accurate on both counts.

For the fading I prefer opacity over another text color. The summary's normal color comes from the row layout, and I would have to know it in order to restore it on a selectable row. Opacity has an obvious resting value of 1, and it works the same way for an image and for text. The name keeps its two existing color resources, so it is not faded a second time and stays readable.

I do not fade the row view as a whole, although that would be a single call. The row also holds nextButton, which opens sub books, and the current book can probably still have sub books worth opening. A faded button would suggest that it does not work. For the same reason I do not disable the row: that could alter how taps are handled, and this is a matter of appearance only. The fragment that creates the adapter, sets the listener and passes in the current cid needs no change.

Recycling is the main trap. A view that last showed the current book can come back for an ordinary one, so both the muted look and the bold must be set for every row, in both directions. Undoing the bold needs some care, because passing a null typeface with the normal style would drop whatever typeface the layout gives the name. I therefore remember the name's typeface in the holder when the row is inflated, and use it as the base for both styles. If it happens to be null, setTypeface falls back to the default font, which is also what such a view shows to begin with.

The two looks go into ViewHolder as small methods, since that is where the child views live, and as an inner class it can reach the adapter's context for the colors. getView then only states the two facts. The icon and the summary may be hidden for some books. Setting the opacity of a hidden view is harmless, and it is set again the next time the row is bound. The class comment says such books are drawn in gray, which would be too little, so it has to describe the new look.

One thing to check is the platform level: View.setAlpha with a float needs API 11. The project most likely supports nothing older, but the minimum version should be confirmed. The argument must also really be a float, because ImageView has an older overload that takes an int on a different scale. Bold and opacity are visual cues only, so a screen reader gains nothing here. Spoken text would need a translated string, which is a separate piece of work.

A test should bind the three example books and assert color, typeface style and opacity for each. It should then pass the view from the current book back in as convertView for the "45" book and assert dark text, no bold and opacity 1. That last case is the one that fails if either reset is ever forgotten.

@@ -4,12 +4,14 @@
  * opened state. For partial sharing without an introduction, it fills the shared groupList from
  * the book's group JSON through parseGroups, then has ContactManager turn the comma-separated
  * group ids into names. The book whose cid matches currentCid, and any book that is not operable,
- * is drawn in gray. The selected index and BookSelectListener are only stored here and read back
- * through the getters and the static getListener.
+ * is muted: its name is gray, and its icon and summary are faded. The name of the current book is
+ * also bold. The selected index and BookSelectListener are only stored here and read back through
+ * the getters and the static getListener.
  */
 package app.note.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,7 @@
             holder.nameView = (TextView)view.findViewById(R.id.tvName);
             holder.nextButton = (Button)view.findViewById(com.fanzhou.R.id.btnNext);
             holder.introView = (TextView)view.findViewById(R.id.tvIntroduction);
+            holder.nameTypeface = holder.nameView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -144,12 +147,12 @@
             holder.introView.setText(intro);
         }
         // Dark text marks a selectable row. The current book (same cid) or a book with operable 0
-        // gets gray text.
-        if(!isSameCid(currentCid, book.getCid()) && book.getOperable() != 0){
-            holder.nameView.setTextColor(context.getResources().getColor(com.fanzhou.R.color.color_333333));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(com.fanzhou.R.color.gray_999999));
-        }
+        // is muted, and the current book also gets a bold name to tell the two cases apart. Both
+        // looks are set for every row, because a recycled row still has those of its last book.
+        boolean isCurrent = isSameCid(currentCid, book.getCid());
+        boolean selectable = !isCurrent && book.getOperable() != 0;
+        holder.showSelectable(selectable);
+        holder.showCurrent(isCurrent);
         return view;
     }
 
@@ -188,6 +191,38 @@
         public TextView nameView;
         public Button nextButton;
         public TextView introView;
+        /**
+         * Typeface the layout gave the name, kept so that a recycled row can drop the bold style
+         * without losing it. It may be null, which stands for the default typeface.
+         */
+        public Typeface nameTypeface;
+
+        /** Opacity of the icon and the summary in a row whose book cannot be picked. */
+        private static final float MUTED_ALPHA = 0.5f;
+
+        /**
+         * Draws the row at full strength, or with a gray name and a faded icon and summary. The
+         * next button is left alone, since it can still be used in a muted row.
+         */
+        public void showSelectable(boolean selectable) {
+            int nameColor;
+            float alpha;
+            if(selectable) {
+                nameColor = com.fanzhou.R.color.color_333333;
+                alpha = 1f;
+            } else {
+                nameColor = com.fanzhou.R.color.gray_999999;
+                alpha = MUTED_ALPHA;
+            }
+            nameView.setTextColor(context.getResources().getColor(nameColor));
+            iconView.setAlpha(alpha);
+            introView.setAlpha(alpha);
+        }
+
+        /** Makes the name bold for the current book and restores its own typeface otherwise. */
+        public void showCurrent(boolean isCurrent) {
+            nameView.setTypeface(nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     /**
      * Treats null and the empty string as the same id, so null and "" match while "-1" and "" do
